The recado form has four fields, name, phone, city and state, but its tests only ever leave the name empty. The case is called "an empty field blocks the send", yet nothing shows what happens when the phone, city or state is blank. A change to the screen's validation could stop guarding any of those three and no test would fail. Each of the four fields should be covered: leaving it blank shows "Campo obrigatório" on that field only, nothing reaches the station, and the screen stays open.

Today `fill(String name)` sets the name to whatever it is given and puts fixed values in the other three fields: "4199", "Guamiranga" and "PR". Its comment says so: only the name varies, and an empty name is the blocked case. The one validation test, `anEmptyFieldBlocksTheSend`, calls `fill("")` and then clicks send. After `AppHost.idle()` it checks that the name shows "Campo obrigatório", that the phone has no error, that `server.recados()` is empty and that the screen is not finishing. Phone, city and state are never tried empty. City and state are not even checked for a stray error.

The gap comes from how the test was written, not from the screen. The form clearly treats the four fields as one group: the full-send test checks name and phone joined into REC_NOME, and city and state separately. A test name that promises "an empty field" but exercises only one field lets a regression in the other three go unnoticed.

I want `fill` to be able to leave any single field blank. I keep `fill(String name)` with the same signature and the same values so the two existing tests behave exactly as before. It now delegates to a new four-argument `fill(name, phone, city, state)`. I rewrite the comment above the old overload and give the new one its own. The alternative would be to write the four `setText` calls in every new test. That repeats the form layout in each case and makes them harder to read than one line that shows which argument is empty.

The checks after the click are the same for every blocked field. Send, idle, the right field has the error, the others have none, nothing was stored, the screen is still open. I put them in one helper, `assertOnlyFieldBlocks`, that takes the field expected to be flagged. It walks the four fields in an array and compares by identity. That also pins down that an empty phone does not leak an error onto the name, and the other way round. The helper takes `TextView`, which declares both `getError()` and `setText`; the fields are probably `EditText`, which is a `TextView`. So I import `android.widget.TextView`. I place the helper at the end of the class, after the tests, so the tests still read from top to bottom.

I do not replace the body of `anEmptyFieldBlocksTheSend`, because that would rewrite checks that are already clear. Instead I sharpen it. Next to the existing `assertNull(screen.phoneField.getError())` it also asserts that city and state have no error. Nothing in it is loosened. The three new tests, for phone, city and state, go directly after it and each is two lines: a `fill` with one empty argument, then the helper with that field.

Two examples. With the current lines, `fill("")` gives name "", phone "4199", city "Guamiranga", state "PR". The test passes if the name error is "Campo obrigatório" and the phone error is null. City and state could carry any error and the test would not notice. With the new lines, `fill("Ana", "", "Guamiranga", "PR")` followed by `assertOnlyFieldBlocks(screen.phoneField)` expects phone to read "Campo obrigatório" and name, city and state to be null. It also expects `server.recados()` to be empty and `isFinishing()` to be false. If the screen let an empty phone through, the send would go out. The recados list would no longer be empty, or the screen would finish, and the test would fail.

There is an edge case in the order of work. The send may post work to the main looper, so the helper idles before looking at the station list, as the existing test does. Without that, an empty list could only mean the request had not run yet, not that it was blocked. No new test records audio. These tests are about validation coming before anything is sent, and the existing test also clicks send without recording. I expect the screen to check the fields first, probably before it looks at the recording, but that is an assumption about the activity I still have to confirm when I run the new cases.

I also check the error text. The helper uses the same literal, "Campo obrigatório", that the existing test uses, so all four fields are held to one message. If the screen later shows a different text for one field, that difference will appear in the test rather than pass unseen.

The header comment lists the scenarios covered and says "an empty name blocking the send". With the new cases that is no longer the whole story, so I change it to name all four fields. The rest of the header stays true: the setUp steps and the AUDIO write are untouched. `setUp`, `tearDown`, the full-send test and the layout test are also unchanged. `NovoPedidoTest.AUDIO` is still used as before, and no name outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs Novo_Recado, a form with name, phone, city and state plus a recording and no message field,
- * against the station: a full send with audio, an empty name blocking the send, and the start,
+ * against the station: a full send with audio, an empty name, phone, city or state each blocking
+ * the send, and the start,
  * stop, play and cancel layouts. It follows the same steps as NovoPedidoTest: setUp starts the
  * station, grants the microphone and builds the screen, and the tests write NovoPedidoTest.AUDIO
  * to audioPath in place of the recorder's output.
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,13 +62,20 @@
     }
 
     /**
-     * Only the name varies; an empty name is the blocked case.
+     * Fills all four fields; an empty value is the blocked case for that field.
+     */
+    private void fill(String name, String phone, String city, String state) {
+        screen.nameField.setText(name);
+        screen.phoneField.setText(phone);
+        screen.cityField.setText(city);
+        screen.stateField.setText(state);
+    }
+
+    /**
+     * Only the name varies; the other fields get valid values.
      */
     private void fill(String name) {
-        screen.nameField.setText(name);
-        screen.phoneField.setText("4199");
-        screen.cityField.setText("Guamiranga");
-        screen.stateField.setText("PR");
+        fill(name, "4199", "Guamiranga", "PR");
     }
 
     @Test
@@ -98,8 +107,28 @@
         AppHost.idle();
         assertEquals("Campo obrigatório", screen.nameField.getError().toString());
         assertNull(screen.phoneField.getError());
+        assertNull(screen.cityField.getError());
+        assertNull(screen.stateField.getError());
         assertTrue(server.recados().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneBlocksTheSend() {
+        fill("Ana", "", "Guamiranga", "PR");
+        assertOnlyFieldBlocks(screen.phoneField);
+    }
+
+    @Test
+    public void anEmptyCityBlocksTheSend() {
+        fill("Ana", "4199", "", "PR");
+        assertOnlyFieldBlocks(screen.cityField);
+    }
+
+    @Test
+    public void anEmptyStateBlocksTheSend() {
+        fill("Ana", "4199", "Guamiranga", "");
+        assertOnlyFieldBlocks(screen.stateField);
     }
 
     @Test
@@ -147,4 +176,23 @@
         assertEquals(View.VISIBLE, screen.audioLayout.getVisibility());
         assertTrue(screen.sendButton.isEnabled());
     }
+
+    /**
+     * Sends, then checks that only the given field is flagged and nothing reached the station.
+     */
+    private void assertOnlyFieldBlocks(TextView blocked) {
+        screen.sendButton.performClick();
+        // Idling runs any posted work, so the empty station list shows the send never left.
+        AppHost.idle();
+        TextView[] fields = {screen.nameField, screen.phoneField, screen.cityField, screen.stateField};
+        for (TextView field : fields) {
+            if (field == blocked) {
+                assertEquals("Campo obrigatório", field.getError().toString());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertTrue(server.recados().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
